In the general table properties, changing the number of value columns gives no hint of what it does to the data. Lowering the count makes the next save drop values from the end of every longer row, including numbers somebody typed in, and the default column can go with them. Raising it adds columns of zeros just as quietly. Before saving, the user should see next to the column settings which columns will be added or removed, how many non-zero values will be lost and in how many rows, and whether the default column disappears. What saving does must stay the same.

The number of value columns is a plain spinner, but it decides how much of the table survives a save. When the count is higher than a row's size, the save path appends 0.0 until the row fits. When it is lower, values are removed from the end, one for each surplus position. Both are sensible ways to keep the rows in step with the count. The trouble is that nothing in the group says so before it happens, and a lowered count is the one setting here that destroys entered data.

The default column has a quieter version of the same problem. When the count changes, the modify listener sets the default column spinner's maximum to the new count, or for a count of 1 sets its selection to 1, so a default beyond it cannot stay selected. A user watching the first spinner can easily miss the second one moving.

What is needed is a statement of consequences, placed where the decision is made. I put a wrapping label under the two spinners, spanning both columns of their group, and recompute it whenever the column count changes. It is empty when saving would leave the columns alone, so with consistent data a user who only edits the description never sees anything new.

I considered asking for confirmation inside the save instead. The dialog calls save on this group directly, and save returns nothing, so a refusal there would have no way to stop whatever the caller does next. A question at that point also comes late, after the user has moved on from the spinner. A live notice needs no new contract with the caller and can be acted on by simply turning the count back up.

Treating a lowered count as an error would also be wrong. Removing columns is a legal thing to do, and often intended. So the notice informs and does not block: the spinners keep their limits and the save goes through exactly as before.

For the starting point I do not rely on the model's column count alone. Saving compares the target with the size of each row, so a row that holds more values than the model declares is trimmed even if nobody touches the spinner. The notice therefore takes the larger of the declared count and the widest row. With consistent data the two agree and the notice stays empty on opening; with inconsistent data it tells the truth about what the save is going to do.

Take a table with five columns, default column 5, and two rows: 0.1, 0.2, 0.3, 0.0, 0.5 and five zeros. Today, setting the spinner to 2 shows nothing about the values, and saving removes the last three from each row. With the notice, the same step shows "Saving removes columns 3 to 5. Default column 5 is among them. Non-zero values lost: 2 (rows affected: 1)." The 0.0 in the first row and the whole second row are not counted, because nothing entered is lost there.

In the other direction, going from five columns to six gives "Saving adds column 6, filled with 0.0." and going to seven gives "columns 6 to 7". The single-column wording is handled separately because changing the count by one is probably the most common step with a spinner, and "columns 6 to 6" would read badly.

Counting only non-zero values keeps the warning meaningful. Zero is what a new cell receives, so a trailing column of zeros is usually one that was added and never filled in. I use one constant both for filling new cells and for deciding whether a cell counts as lost, so the two cannot drift apart. The comparison is by equals, which means a negative zero would be counted as a loss; that is harmless for a warning and not worth a special case.

When at least one non-zero value is at stake, the label turns red; otherwise it uses its default colour. The count is spelled out in the text as well, so the colour adds emphasis and carries no information of its own. Removing columns that hold only zeros stays in the normal colour, even when the default column is among them, because no entered value is lost.

Layout deserves some care. A label that grows from nothing to several lines would either be clipped or force the controls around it to move while the user is clicking the spinner arrows. I reserve five text lines and a width of thirty average characters from the label's own font, so changing the text never needs a new layout. The cost is a little blank space under the spinners when there is nothing to report.

The notice has to be refreshed at three moments. The modify listener covers user changes, and it is registered after the one that adjusts the default column spinner. Populating refreshes explicitly as well, because setting a spinner to the value it already has may not send an event. Saving refreshes at the end: by then the rows and the declared count match the spinner, so an old warning would be false if the dialog stays open.

Two limits remain. Typing a two-digit count probably passes through its first digit, so the notice can briefly describe an intermediate value before it settles, which is acceptable for a passive text. Also, if rows are edited elsewhere in the dialog while a lowered count is pending, the numbers are those from the last change of the count; whether that situation really occurs still has to be checked in the dialog. The wording lives in constants of this class for now, and moving it to the translated texts is probably a later step.

Tests should drive the column spinner and read the label. They should pin an unchanged count giving an empty text, the five-to-two example with its exact numbers, removal of columns that hold only zeros giving no loss sentence, growth by one and by two, and a row wider than the declared count producing a notice right after populating. One more case should save after lowering the count and check both that the rows are trimmed as today and that the notice is empty afterwards.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.widgets.WidgetFactory;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -40,6 +41,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
@@ -47,6 +49,26 @@
  * {@link GeneralTablesGroup} represents a Composite holding general table properties.
  */
 public final class GeneralTablesGroup extends Composite {
+
+    /** Value of every new cell; a cell that differs from it counts as lost when it is removed */
+    private static final Double NEW_CELL_VALUE = Double.valueOf(0.0);
+
+    /** Width, in average characters, reserved for the columns notice */
+    private static final int NOTICE_CHARS = 30;
+    /** Number of text lines reserved for the columns notice */
+    private static final int NOTICE_LINES = 5;
+
+    /** Notice text for a raised column count */
+    private static final String NOTICE_ADDED = "Saving adds {0}, filled with 0.0.";
+    /** Notice text for a lowered column count */
+    private static final String NOTICE_REMOVED = "Saving removes {0}.";
+    /** Notice text for a default column that is removed */
+    private static final String NOTICE_DEFAULT_REMOVED = " Default column {0} is among them.";
+    /** Notice text for removed cells that hold something other than zero */
+    private static final String NOTICE_VALUES_LOST = " Non-zero values lost: {0} (rows affected: {1}).";
+
+    /** Tells what saving does to the columns; empty when they stay as they are */
+    private Label labelColumnsNotice;
 
     /** Text box of a {@link Table} name */
     private  Text textName;
@@ -212,6 +234,10 @@
             spinnerDefaultColumn.setMinimum(1);
         });
 
+        // The notice goes below both spinners and follows every change of the column count.
+        labelColumnsNotice = createColumnsNotice(groupMultiColumn);
+        spinnerColumnsCount.addModifyListener(e -> refreshColumnsNotice());
+
         textName.addModifyListener(e -> {
             String name = textName.getText();
             // The search is given the table being edited along with the name; any element it
@@ -269,6 +295,8 @@
 
         spinnerColumnsCount.setSelection(model.getColumnsCount());
         spinnerDefaultColumn.setSelection(model.getDefaultColumn());
+        // Called directly as well, because an unchanged spinner value may not fire its listener.
+        refreshColumnsNotice();
 
         TableMissingRowColLookup method = model.getLookupMethod();
         radioError.setSelection(ROW_COL_EXACT == method);
@@ -305,6 +333,93 @@
         }
     }
 
+    /**
+     * Create the notice that tells what saving does to the columns of the table.
+     * @param parent The two-column group that holds the spinners.
+     * @return The notice, empty at first
+     */
+    private static Label createColumnsNotice(Composite parent) {
+        Label notice = new Label(parent, SWT.WRAP);
+        PixelConverter converter = new PixelConverter(notice);
+
+        // The space is reserved up front, so a text that comes and goes never moves the other
+        // controls.
+        GridData noticeLayout = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        noticeLayout.widthHint = converter.convertWidthInCharsToPixels(NOTICE_CHARS);
+        noticeLayout.heightHint = converter.convertHeightInCharsToPixels(NOTICE_LINES);
+        notice.setLayoutData(noticeLayout);
+        return notice;
+    }
+
+    /** Refresh the notice from the chosen column count and the values now in the table */
+    private void refreshColumnsNotice() {
+        Table model = dialog.getTable();
+        int newCount = spinnerColumnsCount.getSelection();
+        int oldCount = getStoredColumnsCount(model);
+        int lostValues = 0;
+        int affectedRows = 0;
+        String notice = "";
+
+        if (newCount > oldCount) {
+            notice = NLS.bind(NOTICE_ADDED, describeColumns(oldCount + 1, newCount));
+        } else if (newCount < oldCount) {
+            notice = NLS.bind(NOTICE_REMOVED, describeColumns(newCount + 1, oldCount));
+
+            int defaultColumn = model.getDefaultColumn();
+            if (defaultColumn > newCount && defaultColumn <= oldCount) {
+                notice += NLS.bind(NOTICE_DEFAULT_REMOVED, Integer.valueOf(defaultColumn));
+            }
+
+            for (TableRow row : model.getRows()) {
+                int lostInRow = countLostValues(row, newCount);
+                if (lostInRow > 0) {
+                    lostValues += lostInRow;
+                    affectedRows++;
+                }
+            }
+            if (lostValues > 0) {
+                notice += NLS.bind(NOTICE_VALUES_LOST, Integer.valueOf(lostValues),
+                        Integer.valueOf(affectedRows));
+            }
+        }
+
+        labelColumnsNotice.setText(notice);
+        // Red is kept for a real loss; null brings back the default colour.
+        labelColumnsNotice.setForeground(lostValues > 0 ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+    }
+
+    /**
+     * Get the number of columns the table holds before saving.
+     * @param model The table to look at.
+     * @return The declared count, or the size of the widest row if that is larger
+     */
+    private static int getStoredColumnsCount(Table model) {
+        int count = model.getColumnsCount();
+
+        // Saving trims each row by its own size, so a row wider than the declared count matters.
+        for (TableRow row : model.getRows()) {
+            count = Math.max(count, row.getValues().size());
+        }
+        return count;
+    }
+
+    /** Count the values of a row past the new column count that differ from a new cell */
+    private static int countLostValues(TableRow row, int newCount) {
+        int lostValues = 0;
+
+        for (int i = newCount; i < row.getValues().size(); i++) {
+            if (!NEW_CELL_VALUE.equals(row.getValues().get(i))) {
+                lostValues++;
+            }
+        }
+        return lostValues;
+    }
+
+    /** Name a range of columns, both ends included and counted from 1 */
+    private static String describeColumns(int first, int last) {
+        return first == last ? "column " + first : "columns " + first + " to " + last;
+    }
+
     /** Save the table */
     /* default */ void save() {
         Table model = dialog.getTable();
@@ -333,6 +448,9 @@
         // them.
         model.getColumnLabels().clear();
         model.getColumnLabels().addAll(util.getColumnLabels());
+
+        // The table now matches the spinner, so an earlier notice no longer holds.
+        refreshColumnsNotice();
     }
 
     /**
@@ -373,7 +491,7 @@
                 for (int i = 0; i < missingValueNumber; i++) {
                     // New values are appended at the end as 0.0; existing values keep their
                     // positions.
-                    row.getValues().add(row.getValues().size(), Double.valueOf(0.0));
+                    row.getValues().add(row.getValues().size(), NEW_CELL_VALUE);
                 }
             } else if (missingValueNumber < 0) { // Remove extra values.
                 // Runs once for each surplus value, dropping from the end, so a difference of -2
